Flash bubbles we send don't tell viewed messages apart from unviewed ones. A row that is reused, or bound again once its flash has been viewed, keeps the old prompt, icon and tap action, so it can still invite a tap or show another message's content type.

A viewed flash should show only the icon for its own content type, faded, with no prompt and without the unviewed tap action that opens the item menu. When the content type can't be determined, show neither icon nor prompt, viewed or not. Recognised unviewed flashes must look and behave as they do today.

The flash part of the row is filled in only when getViewedAt() returns zero. Inside that condition the code picks a prompt and an icon by content type and puts onBubbleClick on messageLayout. For any other timestamp nothing in that block runs, yet flashLayout has already been made visible a few lines earlier. A viewed flash therefore shows whatever the views held before this bind.

That matters because a holder is bound many times. The plainest case is a single message: it is bound while unviewed, gets its prompt and handler, and is later bound again to the same holder with a real viewed timestamp. The second bind skips the block, so the bubble still asks for a tap and a tap can still open the menu. The other case is scrolling, where a viewed photo flash lands on a row that last showed an audio flash and inherits the audio icon along with the play prompt.

There is a second gap inside the unviewed branch. The chain of conditions has no final else, so a message that matches none of them also keeps the old text and icon. This is reachable: the text test deliberately rejects content containing "Sticker", so such a message whose type is neither sticker nor giphy, and which has no usable attachment, falls through every case.

The smallest repair would be an else that hides flashLayout for viewed messages. I don't want that, because the bubble would lose the one useful thing it can still say, namely what sort of flash was sent. Keeping the icon and dropping the prompt separates the two states using drawables the holder already has, and needs no new wording or translations. Fading the icon to half opacity makes the difference readable even when the prompt is not there for comparison.

To show the icon in both states, the choice of content type has to stop depending on the timestamp. I move the conditions into findFlashIcon, which returns a drawable id, or zero when nothing matches. The order stays as it is: sticker or giphy type, then text or photo, then audio, then video. The conditions themselves are carried over unchanged, including the odd "Sticker" exclusion, since altering what counts as text is a separate question.

I considered a small enum pairing each content type with its prompt and icon. It would be tidy, but there are only three icons and two prompts, and the prompt follows from the icon: the photo icon goes with the view prompt, and the audio and video icons go with the play prompt. One comparison in updateFlashContent covers that, so a new type would add more structure than the row needs.

The image, its alpha and the prompt's visibility are then set for every non-null message, whichever state it is in. This is what cures the leftovers: a row that faded its icon for a viewed flash has to return to full opacity for the next unviewed one, and a prompt that was hidden has to come back. Passing zero to setImageResource clears an ImageView, so the unknown case needs no separate branch for the icon, and the prompt is hidden whenever the icon id is zero.

The tap handler needs more care. Clearing it after super.bind could wipe out a listener that the base class installs during its own binding, and I can't rule out that it does so. I therefore clear it before super.bind, and only when this holder attached onBubbleClick on an earlier bind, which the menuClickAttached field records. A holder whose first message is already viewed is not touched at all, so its taps go wherever they go today. Setting a null listener still leaves an Android view clickable, so I also call setClickable(false); otherwise the bubble could swallow taps meant for a parent.

Take an audio flash with an attached URL, no content, a type that is neither sticker nor giphy, and getViewedAt() equal to 0. Under both the present and the new code it shows tw_icon_audio_flash_white with the click-to-play string, and a tap reaches onBubbleClick. Bind the same holder again with a timestamp of 1700000000000. Today the condition is false, so the prompt and icon remain, and so does the handler unless the base binding replaces it. With the new code the icon is the same drawable at alpha 0.5, the prompt is GONE, and the handler was taken off before the base binding ran.

Now take an unviewed message with content "Sticker", type "text" and no attachments, bound to a row that last showed a video flash. Today every condition fails and the row keeps the video icon and its play prompt. With the new code findFlashIcon returns 0, the image is cleared and the prompt is hidden. The bubble still opens the menu, because that depends only on the timestamp, as it does now. A viewed flash whose content and attachments are already gone, and whose type is neither sticker nor giphy, ends up with an empty bubble too, which is more honest than another message's icon.

A null message still skips the content block, so its prompt and icon are left alone as before; the only difference is that an earlier menu handler is dropped. The failed-status check after the block doesn't depend on any of this and needs no change. The adapter casts its holder to InboxRightTypeFlashViewHolder, and neither the type nor the signature of bind changes, so that code keeps compiling. The header comment describes the icon as something only unviewed messages get, so it has to be reworded.

Tests should reuse one holder across binds, since a fresh holder for each case would hide the fault. I would pin unviewed then viewed for the same message, viewed then unviewed to prove that alpha and prompt come back, and a video flash followed by one of unknown type. Each should check the drawable, the prompt's visibility and whether a tap calls onItemMenuOpen. One more case should bind a viewed message first and confirm that any base-class tap behaviour survives.

@@ -1,8 +1,9 @@
 /*
- * Renders a flash message bubble. After the base binding, it applies the flash background. For a
- * message whose viewed timestamp is zero, it picks a prompt string and icon by content kind,
- * testing sticker or giphy type first, then text or photo, then audio, then video, and makes the
- * bubble open the item menu. A failed status shows a resend button; tapping it hides the button
+ * Renders a flash message bubble. After the base binding, it applies the flash background and picks
+ * an icon by content kind, testing sticker or giphy type first, then text or photo, then audio,
+ * then video. A message whose viewed timestamp is zero also gets a prompt string and makes the
+ * bubble open the item menu; any other message shows its icon faded, without a prompt.
+ * A failed status shows a resend button; tapping it hides the button
  * and hands the message to the retry listener.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
@@ -23,6 +24,10 @@
 
 public class InboxRightTypeFlashViewHolder extends InboxMessageBaseViewHolder {
     /**
+     * Opacity of the content icon once the message has been viewed.
+     */
+    private static final float VIEWED_ICON_ALPHA = 0.5F;
+    /**
      * Kept as the concrete binding type so the flash-specific views can be reached without
      * casting.
      */
@@ -31,6 +36,10 @@
      * Held weakly so this holder does not on its own keep the listener reachable.
      */
     private final WeakReference listenerRef;
+    /**
+     * True while the bubble carries the item menu click handler from an earlier bind.
+     */
+    private boolean menuClickAttached;
 
     public InboxRightTypeFlashViewHolder(InboxRightTypeFlashBinding binding, InboxMessagesRecycleViewAdapter.OnItemClickListener itemClickListener
             , InboxMessagesRecycleViewAdapter.OnItemLongClickListener itemLongClickListener, InboxMessagesRecycleViewAdapter.OnItemRetryClickListener itemRetryClickListener
@@ -42,7 +51,14 @@
 
     @Override
     public void bind(InboxMessage message, int position, int selectedItemPosition, boolean hasMoreItems, ArrayList messages) {
-        // The base binding runs first; the flash content is applied on top of it.
+        // Drop the handler of the previous message before the base binding, so that any listener
+        // the base binding sets is kept.
+        if (this.menuClickAttached) {
+            this.binding12.messageLayout.setOnClickListener(null);
+            this.binding12.messageLayout.setClickable(false);
+            this.menuClickAttached = false;
+        }
+        // The base binding runs before the flash content, which is applied on top of it.
         super.bind(message, position, selectedItemPosition, hasMoreItems, messages);
         this.updateFlashContent(message);
     }
@@ -69,32 +85,43 @@
 
     }
 
+    /**
+     * Returns the icon for the message's content kind, or zero when the kind cannot be told.
+     */
+    private int findFlashIcon(InboxMessage message) {
+        // Sticker and giphy messages are matched by type, ignoring case, before any content
+        // test, so they get the photo icon even when they carry no photo.
+        if ("sticker".equalsIgnoreCase(message.getMessageType()) || "giphy".equalsIgnoreCase(message.getMessageType())) {
+            return R.drawable.tw_icon_photo_flash_white;
+        } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker") || message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) || !TextUtils.isEmpty(message.getAttachedPhoto().getUrl()))) {
+            return R.drawable.tw_icon_photo_flash_white;
+        } else if (message.getAttachedAudio() != null && (!TextUtils.isEmpty(message.getAudioPath()) || !TextUtils.isEmpty(message.getAttachedAudio().getUrl()))) {
+            return R.drawable.tw_icon_audio_flash_white;
+        } else if (message.getAttachedVideo() != null && (!TextUtils.isEmpty(message.getVideoPath()) || !TextUtils.isEmpty(message.getAttachedVideo().getThumbnailUrl()))) {
+            return R.drawable.tw_icon_video_flash_white;
+        }
+        return 0;
+    }
+
     private void updateFlashContent(InboxMessage message) {
         this.binding12.messageLayout.setBackgroundResource(R.drawable.right_flash_bg);
         this.binding12.flashLayout.setVisibility(View.VISIBLE);
 
         System.currentTimeMillis();
         if (message != null) {
-            // Only a message with a zero viewed timestamp gets a prompt and a bubble click
-            // handler; for any other message, the flash layout stays visible as set above.
-            if (message.getViewedAt() == 0L) {
-                this.binding12.flashLayout.setVisibility(View.VISIBLE);
-                // Sticker and giphy messages are matched by type, ignoring case, before any
-                // content test, so they get the photo prompt even when they carry no photo.
-                if ("sticker".equalsIgnoreCase(message.getMessageType()) || "giphy".equalsIgnoreCase(message.getMessageType())) {
-                    this.binding12.flashMessageView.setText(this.binding12.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_view));
-                    this.binding12.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash_white);
-                } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker") || message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) || !TextUtils.isEmpty(message.getAttachedPhoto().getUrl()))) {
-                    this.binding12.flashMessageView.setText(this.binding12.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_view));
-                    this.binding12.flashTypeImage.setImageResource(R.drawable.tw_icon_photo_flash_white);
-                } else if (message.getAttachedAudio() != null && (!TextUtils.isEmpty(message.getAudioPath()) || !TextUtils.isEmpty(message.getAttachedAudio().getUrl()))) {
-                    this.binding12.flashMessageView.setText(this.binding12.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_play));
-                    this.binding12.flashTypeImage.setImageResource(R.drawable.tw_icon_audio_flash_white);
-                } else if (message.getAttachedVideo() != null && (!TextUtils.isEmpty(message.getVideoPath()) || !TextUtils.isEmpty(message.getAttachedVideo().getThumbnailUrl()))) {
-                    this.binding12.flashMessageView.setText(this.binding12.flashMessageView.getContext().getString(R.string.tw_flash_message_click_to_play));
-                    this.binding12.flashTypeImage.setImageResource(R.drawable.tw_icon_video_flash_white);
-                }
+            boolean viewed = message.getViewedAt() != 0L;
+            int iconRes = this.findFlashIcon(message);
+            // Set on every bind, because the row may have shown another message before. An icon
+            // of zero clears the image.
+            this.binding12.flashTypeImage.setImageResource(iconRes);
+            this.binding12.flashTypeImage.setAlpha(viewed ? VIEWED_ICON_ALPHA : 1F);
+            this.binding12.flashMessageView.setVisibility(viewed || iconRes == 0 ? View.GONE : View.VISIBLE);
+            // Only a message with a zero viewed timestamp gets a prompt and a bubble click handler.
+            if (!viewed) {
+                int promptRes = iconRes == R.drawable.tw_icon_photo_flash_white ? R.string.tw_flash_message_click_to_view : R.string.tw_flash_message_click_to_play;
+                this.binding12.flashMessageView.setText(this.binding12.flashMessageView.getContext().getString(promptRes));
                 this.binding12.messageLayout.setOnClickListener(this::onBubbleClick);
+                this.menuClickAttached = true;
             }
 
             // Matches "failed" in any case; any other status, including null, hides the button,
